Mapping a file back to a database object is too lenient. Both getObject and the child listing take any path with an even number of segments below the storage root as an object. They never check that the layout would actually store that object there. Stray files such as ".DS_Store" or "t.sql.bak" turn into objects with odd names. In the schema-zip layout, a plain "schema/public/table/t.sql" is taken for a table that really lives inside "public.zip". The plain layout also reads zip contents that it never writes. Only locations the layout itself produces should be recognised as objects.

The layouts work in two directions. buildPath turns a DbSrcPath into a pair of path strings: the local part, and the part inside the zip when there is one. It is called twice per object, once for the source file and once for the children location. The reverse direction is getObject and getExistingChildren. They split a real file path into local and in-zip segment lists, glue them into one flat list and let detectObject read that list as kind/name pairs. The weak point is that the reverse direction is not the inverse of buildPath. It accepts a much larger set of paths than buildPath can ever produce.

In GroupedByKindLayout.detectObject the only checks are that the segments pair up and that at least one name exists. Anything that passes becomes a DbSrcPath. So a macOS ".DS_Store" under a "schema" folder turns into a schema named ".DS_Store" when the root is listed. A backup "table/t.sql.bak" probably ends up as a table named "t.sql.bak", since as I read glue only a trailing ".sql" is trimmed. These names are impossible for objects this layout writes. Escaping replaces every '.', so a stored name segment never contains a dot. The layout still reports them, and the rest of the storage then works with objects that do not exist in the database.

The zip boundary has the same problem. SchemaZipLayout keeps everything below a schema inside "schema/public.zip", and buildPath puts the marker exactly after the zip-start level. getObject on a plain folder path such as "schema/public/table/t.sql" still yields table t in schema public. getLocation for that same object points into the zip, so the object found and the file it came from disagree. PlainLayout has the mirror case. Its getExistingChildren replaces every ".zip" entry with the zip root, so it lists objects from archives it never writes and would never look into when building a location.

Patching each case in glue with extension and dot rules would be tempting, but it means restating buildPath's rules a second time, in reverse, and keeping the two in step. What I want is stricter and simpler: an object counts only if building its location gives back the path it was read from. buildPath is already abstract on PathLayout, and splitPath already turns a path string into segment lists. So PathLayout can hold one protected check, isOwnLocation. It builds both the source pair and the children pair for the detected object, splits each with the same private splitPath used for real files, and compares them with the local and zip lists read from disk. The zip lists are compared as null against null, or equal lists otherwise. Because both sides go through the same splitting, separator handling and empty parts compare alike. The in-zip part of a schema's children location is "", which splits to an empty list, the same as the root of the zip seen from disk.

getObject then keeps the detected object only when isOwnLocation accepts it. getExistingChildren does the same for each child. The child is still read with the object as parent, as today, but the check needs the child's full path from the storage root, because buildPath builds from the root down. The path relative to the object's folder is not enough. So inside the lambda the child's path is split a second time against root.getPath(), which is in scope as the method's parameter, and the result is passed to the check. A child that fails the check is mapped to null, and the existing notNull filter drops it. toSet still merges the "t.sql" and "t" entries of one object, because both pass: one is the source location, the other the children location.

There is one trap in calling buildPath on objects that came from the disk. buildPath throws an AssertionError when a path crosses the zip-start kind twice. Until now getObject did not call it, so a folder named "schema" inside a schema zip was merely misread. With the check it would throw out of getObject. Such an object cannot have been stored by this layout anyway, so GroupedByKindLayout.detectObject rejects it up front. After reading the pairs it counts the kinds equal to myZipStart with Collections.frequency and returns null when there is more than one. For PlainLayout myZipStart is null and no kind is null, so the count is zero and nothing changes there. Catching the AssertionError instead would hide real mistakes in buildPath, so I do not want that.

For PlainLayout I also stop opening zips in GroupedByKindLayout.getExistingChildren when there is no zip start. The replacement by the zip root now happens only when myZipStart is not null. Without it, a ".zip" entry stays a plain file, and glue already returns null for a local path ending in ".zip" with no zip part. Even if it were opened, every entry would fail the new check, since buildPath with a null zip start never returns a zip part. Skipping it simply avoids opening archives for nothing. The comments on PlainLayout, UniformPathLayout and the two listing methods are updated to say this, because the current wording promises that zip contents are read.

Take the first example under SchemaZipLayout with a root "/x", listing the root. The grandchild "/x/schema/.DS_Store" is read today as kind "schema" with name ".DS_Store". With the check, buildPath for that object escapes the name, presumably to "&dot;DS_Store". The source pair becomes "schema/&dot;DS_Store.sql" with no zip part, and the children pair becomes "schema/&dot;DS_Store.zip" with an empty zip part. Neither matches local ["schema", ".DS_Store"] with zip null, so the entry is dropped. The real "/x/schema/public.sql" matches the source pair exactly. The zip root "/x/schema/public.zip!/" splits to ["schema", "public.zip"] and [], which matches the children pair. Both survive and merge into the one schema object.

Now the second example, getObject(root "/x", file "/x/schema/public/table/t.sql") under SchemaZipLayout. Today it returns schema public, table t. Under the new lines the detected object's source pair is ("schema/public.zip", "table/t.sql"), and its children pair is ("schema/public.zip", "table/t"). Neither equals local ["schema", "public", "table", "t.sql"] with zip null, so getObject returns null. For the real entry "/x/schema/public.zip!/table/t.sql" the split gives ["schema", "public.zip"] and ["table", "t.sql"], which equals the source pair, and the same object comes back as before.

What callers notice: getObject returns null for files the layout would not have written, and getExistingChildren no longer lists them. PlainLayout no longer reports objects found inside zips. Each storage's layout is created from a stored id, so presumably every storage is read by the layout that wrote it, and correctly written content is found as before. Paths produced by getLocation, getSrcPath and writing are unchanged. Nothing about the stored format changes. Only the reading side becomes strict.

The top-level UniformPathLayout.detectObject(local, zip) stays as it is. The check sits in PathLayout.getObject, which calls it, so subclasses that override detection still get the round-trip guard. isOwnLocation is protected and not final. A future layout with several valid spellings for one object could widen it, but nothing needs that today.

Tests should pin down the round trip. For both layouts and a few objects, including names with '.', '/', '&' and '!', getObject applied to the real source and children files must return the object. A ".DS_Store" beside kind folders must not appear in getExistingChildren. A plain "schema/public/table/t.sql" must give null under SchemaZipLayout. A zip entry path must give null under PlainLayout. A "schema" folder inside a schema zip must give null rather than an AssertionError.

@@ -63,7 +63,8 @@
 
   /**
    * The zip start is null, so no kind matches it and every object is stored as plain folders and
-   * .sql files.
+   * .sql files. Zips found in the storage are not opened, and nothing inside a zip is read back as
+   * an object, since this layout never writes there.
    */
   public static class PlainLayout extends GroupedByKindLayout {
     public static final String ID = "plain";
@@ -98,6 +99,8 @@
   /**
    * Path layout that detects objects and their children from the path segments
    * glued together from the local part and the part inside the zip.
+   * A detected object is reported only when the layout itself would place that object's source
+   * or children at the path it was read from.
    */
   public abstract static class UniformPathLayout extends PathLayout {
     public UniformPathLayout(DbSrcStorage.FsAccess fs) {
@@ -132,15 +135,21 @@
       if (file == null) return Collections.emptyList();
 
       // Each child's path is split relative to the object's folder, glued, and read with the
-      // object as parent; entries that fail any step are dropped, and toSet merges children that
-      // compare equal, such as a "t.sql" file and a "t" folder for the same object.
+      // object as parent; entries that fail any step, or that sit where this layout would not
+      // store the detected child, are dropped, and toSet merges children that compare equal,
+      // such as a "t.sql" file and a "t" folder for the same object.
       JBIterable<VirtualFile> children = getExistingChildren(object, file);
       return children.transform(f -> {
         Pair<List<String>, List<String>> subPath = splitPath(file.getPath(), f.getPath());
         if (subPath == null) return null;
         Iterable<String> sub = glue(object, subPath.first, subPath.second);
         if (sub == null) return null;
-        return detectObject(object, sub);
+        DbSrcPath child = detectObject(object, sub);
+        if (child == null) return null;
+        // Locations are built from the storage root down, so the child is checked against its
+        // full path from the root rather than the path relative to the object's folder.
+        Pair<List<String>, List<String>> fullPath = splitPath(root.getPath(), f.getPath());
+        return fullPath != null && isOwnLocation(child, fullPath.first, fullPath.second) ? child : null;
       }).filter(Conditions.notNull()).toSet();
     }
 
@@ -186,6 +195,9 @@
         if (!it.hasNext()) return null;
         names.add(it.next());
       }
+      // buildPath cannot represent a path crossing the zip-start kind twice, so such an object
+      // cannot have been stored by this layout and is not reported.
+      if (Collections.frequency(kinds, myZipStart) > 1) return null;
       return names.isEmpty() ? null : new DbSrcPath(names, kinds);
     }
 
@@ -223,12 +235,13 @@
 
     @NotNull
     protected JBIterable<VirtualFile> getExistingChildren(@Nullable DbSrcPath object, @NotNull VirtualFile file) {
-      // Children sit two levels down, kind folders then name entries; ".zip" entries are replaced
-      // by their zip root, so the glued path carries the zip marker, and zips whose root cannot be
-      // obtained are skipped.
+      // Children sit two levels down, kind folders then name entries; when the layout has a zip
+      // start, ".zip" entries are replaced by their zip root, so the glued path carries the zip
+      // marker, and zips whose root cannot be obtained are skipped. Without a zip start the layout
+      // never writes zips, so they stay plain files, which glue rejects.
       return JBIterable.of(file.getChildren())
         .flatten(f -> JBIterable.of(f.getChildren()))
-        .transform(f -> f.getName().endsWith(".zip") ? getZipRoot(f) : f)
+        .transform(f -> myZipStart != null && f.getName().endsWith(".zip") ? getZipRoot(f) : f)
         .filter(Conditions.notNull());
     }
 
@@ -325,10 +338,29 @@
     @Override
     public DbSrcPath getObject(@NotNull VirtualFile root, @NotNull VirtualFile file) {
       // Inverse of buildPath: the file's path relative to root is split and handed to
-      // detectObject.
+      // detectObject, and the result is kept only if buildPath maps it back to the same path.
       Pair<List<String>, List<String>> path = splitPath(root.getPath(), file.getPath());
       if (path == null) return null;
-      return detectObject(path.first, path.second);
+      DbSrcPath object = detectObject(path.first, path.second);
+      return object != null && isOwnLocation(object, path.first, path.second) ? object : null;
+    }
+
+    /**
+     * Tells whether the split path is exactly where this layout keeps the object's source or its
+     * children, so that stray files and locations the layout never produces are not mistaken for
+     * objects.
+     */
+    protected boolean isOwnLocation(@NotNull DbSrcPath object, @NotNull List<String> local, @Nullable List<String> zip) {
+      return isSamePath(buildPath(object, true), local, zip) ||
+             isSamePath(buildPath(object, false), local, zip);
+    }
+
+    private static boolean isSamePath(@NotNull Pair<String, String> built,
+                                      @NotNull List<String> local,
+                                      @Nullable List<String> zip) {
+      // Both sides go through the same splitting, so separators and empty parts compare alike.
+      if (!local.equals(splitPath(built.first))) return false;
+      return zip == null ? built.second == null : zip.equals(splitPath(built.second));
     }
 
     @Override
